On the route screen, legs marked with a "descr" appear as section headers, such as one per day. Every leg of every section is always expanded, though. On a long multi-day route the driver has to scroll past all earlier sections to reach the current one.

Tapping a section header should hide or show the legs under it. A collapsed header should say how many legs it hides. Each leg should keep its shading when sections above it collapse. Collapsed sections should survive a rotation. With nothing collapsed, the list must look exactly as it does now.

The adapter turns the route's "legs" child rows into list rows. A leg with a non-empty "descr" becomes a section header of view type 1, and every other leg is an item of type TYPE_ITEM (2). The adapter uses the RecyclerView position directly as the index into mLegs in getItemCount, getItemViewType and onBindViewHolder. Shading is decided by position % 2. The headers are the only structure the list has, and they do nothing beyond showing text. A route that spans several days, with a "Day 1" header, a "Day 2" header and so on, is one long flat list. The driver cannot fold away the sections already driven.

To collapse a section, the adapter position can no longer be the leg index. I will keep mLegs exactly as parsed and add a second list, mVisibleLegs. It holds, in order, the indices into mLegs of the rows currently shown. A set, mCollapsedSections, holds the mLegs indices of headers whose legs are hidden. A single rebuild walks mLegs once. Every header is kept, and the walk remembers whether that header is collapsed. Following non-header legs are skipped while the current header is collapsed. Legs that come before the first header have no header, so they are never hidden. The walk starts with hiding false, which covers that case without any special test.

With the set empty, mVisibleLegs is just 0..n-1. getItemCount, getItemViewType and the bound content therefore give exactly what they give today, and that is the baseline I want to keep.

I considered a different approach: filter mLegs into a new list of TableRow objects and let position index that list. It is simpler for binding. But it loses the original leg index, and I need that index for shading, for the hidden-leg count and for saving state. Storing indices keeps one source of truth.

The header test now lives in one helper, isSectionHeader(legIndex). It checks Util.isEmptyString on getString("descr"), the same check getItemViewType uses today. getItemViewType asks it about mVisibleLegs.get(position). The existing comment still holds: for legs whose descr values are "Day 1" and "", the types are still 1 and 2. A second helper, countSectionLegs, counts the non-header legs after a header up to the next header or the end of the list. Both the toggle and the header text use it.

Taps go on the header's itemView, wired in the SubHeaderViewHolder constructor right after ButterKnife binds it. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound. It then calls toggleSection. toggleSection checks that the position is in range and really points at a header, counts that section's legs, flips its membership in the set and rebuilds mVisibleLegs. It then reports the precise change: notifyItemChanged on the header so its text updates, plus notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for the section's legs. Precise notifications let the RecyclerView animate and keep the scroll position, which notifyDataSetChanged would not. The range is contiguous because a section's legs always follow its header directly. A header with no legs before the next header only gets its header refreshed.

Take an example route with legs [Day 1, a, b, Day 2, c]. Today the positions are 0 to 4, the types are 1, 2, 2, 1, 2, and positions 0, 2 and 4 are highlighted. Nothing is collapsed at first, so the new code shows the same five rows. Tapping "Day 1" at position 0 adds leg index 0 to the set. mVisibleLegs becomes [0, 3, 4], and rows 1 and 2 are reported removed. The header now reads "Day 1 (2)", and "Day 2" and c move up to positions 1 and 2. Tapping it again restores [0, 1, 2, 3, 4] and inserts two rows at position 1.

Shading needs a change. If it stayed on position % 2, leg c would be highlighted with everything expanded, at position 4. After the collapse it would still be highlighted, at position 2, but only because the collapsed section hides an even number of legs. Rows would change color just because a section above them folded. Basing the parity on the leg index instead keeps every row's color fixed. With nothing collapsed, the leg index equals the position, so the current pattern of highlighted 0, 2 and 4 and plain 1, 3 and 5 is unchanged. The comment next to it has to say legs rather than positions. Both branches still set a color, so recycled holders still lose their old color.

The collapsed header shows a count so the hidden rows do not look lost. I append " (n)" to the descr text only while the section is collapsed. An expanded header still shows the bare descr, as today. I avoid new string resources so this stays within what the file already uses.

The collapse state has to survive recreation. onCreate starts GetRouteTask every time, and the adapter built in onPostExecute is new each time. Without help, a rotation would expand everything again. I add a state key and keep a reference to the adapter currently shown. I override onSaveInstanceState to store the collapsed header indices as an integer ArrayList through Bundle.putIntegerArrayList, calling super first so the base activity keeps saving whatever it saves. If the activity is recreated again before the refetch finishes, there is no adapter yet. In that case I save the indices that were restored and not yet applied, so a quick double rotation keeps them. onCreate reads the list back when savedInstanceState is present. onPostExecute applies it to the new adapter before setAdapter and then clears it.

The refetched route might differ from the one saved. setCollapsedSections therefore only accepts indices that are in range and still point at a header, and it drops everything else. In the worst case a section comes back expanded, and there is no crash. The key is local instance state only. It touches no server request and no stored data, and the route path and parsing stay as they are.

Most existing names stay. onCreate, ARG_MOVE_ID and the adapter's constructor signature are unchanged. One caller puts the move id under "move_id" and starts the activity, and that still works. The empty-list path in onPostExecute is unchanged. Three comments become false and need fixing: the adapter's javadoc claims an index in mLegs is the adapter position, the shading comment speaks of positions, and the file header says even positions are shaded. The header also should mention that sections can be collapsed. The new imports are ArrayList, HashSet and Set. I use explicit type arguments to match the file, which uses no diamond operator.

A test should pin several things down. With the example route, a fresh adapter reports five items and the types 1, 2, 2, 1, 2. After toggleSection(0) it reports three items: position 1 binds "Day 2" and position 2 binds c, and c keeps the highlight color it has as leg index 4. The header text is "Day 1 (2)" while collapsed and "Day 1" after a second toggle. Toggling an item position does nothing. Legs before the first header stay visible when sections are collapsed. A saved list containing an index that is not a header, or is past the end, is ignored when applied. A rotation test can check that a collapsed section is still collapsed after recreation.

@@ -4,7 +4,8 @@
  * background, parses it into mRoute and, back on the UI thread, either hands it to
  * RouteListAdapter or signals an empty list. The adapter takes the route's "legs" child rows. It
  * shows each leg as a section header when its "descr" is non-empty, and otherwise as a row with
- * distance, direction, highway and destination, shading the even positions.
+ * distance, direction, highway and destination, shading the even legs. Tapping a section header
+ * hides or shows the legs under it, and collapsed sections are kept across recreation.
  */
 package com.tms.android.mc;
 
@@ -31,7 +32,10 @@
 import com.tms.android.lib.models.TableRow;
 import com.tms.android.parsers.RouteParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expects the move id under ARG_MOVE_ID in the intent that starts it.
@@ -58,6 +62,19 @@
      * Receives message 0 when no route could be shown.
      */
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
+    /**
+     * Key under which the collapsed section headers are kept across a configuration change.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * The adapter currently shown, or null until a route has been loaded.
+     */
+    private RouteListAdapter mRouteListAdapter;
+    /**
+     * Leg indices of the section headers that were collapsed before the activity was recreated;
+     * applied to the adapter once the route has been loaded again, then cleared.
+     */
+    private ArrayList<Integer> mRestoredCollapsedSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
         // handler to simplify UI updates
         mUiHandler = new Handler();
 
+        // Remember which sections were collapsed before a configuration change
+        if (savedInstanceState != null) {
+            mRestoredCollapsedSections = savedInstanceState
+                    .getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        }
+
         // Setup recyclerview layout manager
         mRecyclerViewRoutes.setLayoutManager(new LinearLayoutManager(this));
 
@@ -82,6 +105,18 @@
 
         // Get the route for the move
         new GetRouteTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRouteListAdapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS,
+                    mRouteListAdapter.getCollapsedSections());
+        } else if (mRestoredCollapsedSections != null) {
+            // The route has not been loaded again yet, so keep what is still waiting to be applied.
+            outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mRestoredCollapsedSections);
+        }
     }
 
     /**
@@ -134,6 +169,13 @@
             if (success && mRoute != null) {
                 RouteListAdapter routeListAdapter = new RouteListAdapter(RouteListActivity.this,
                         mRoute);
+                // Reapply sections collapsed before a configuration change; indices that no longer
+                // point at a section header are ignored by the adapter.
+                if (mRestoredCollapsedSections != null) {
+                    routeListAdapter.setCollapsedSections(mRestoredCollapsedSections);
+                    mRestoredCollapsedSections = null;
+                }
+                mRouteListAdapter = routeListAdapter;
 
                 mRecyclerViewRoutes.setAdapter(routeListAdapter);
             } else {
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Turns the route's legs into list rows; an index in mLegs is also the adapter position.
+     * Turns the route's legs into list rows. An adapter position is an index in mVisibleLegs, whose
+     * values are indices in mLegs; legs under a collapsed section header are left out.
      */
     class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.ViewHolder> {
 
@@ -156,26 +199,35 @@
         public static final int TYPE_ITEM = 2;
         private Context mContext;
         private List<TableRow> mLegs;
+        /**
+         * Indices into mLegs of the rows currently shown, in order.
+         */
+        private final List<Integer> mVisibleLegs = new ArrayList<Integer>();
+        /**
+         * Indices into mLegs of the section headers whose legs are hidden.
+         */
+        private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
 
         public RouteListAdapter(Context context, TableRow route) {
             mContext = context;
             // Casts the "legs" entry of the route's child rows to a list of rows and keeps that
             // list for every later lookup.
             mLegs = (List<TableRow>) route.getChildRows().get("legs");
+            // Nothing is collapsed yet, so every leg is shown.
+            rebuildVisibleLegs();
         }
 
         @Override
         public int getItemCount() {
-            return mLegs.size();
+            return mVisibleLegs.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // A leg with non-empty "descr" becomes a header: for legs whose descr values are "Day
             // 1" and "", the types are 1 and 2.
-            TableRow leg = mLegs.get(position);
-            String subHeading = leg.getString("descr");
-            if (Util.isEmptyString(subHeading)) {
+            int legIndex = mVisibleLegs.get(position);
+            if (!isSectionHeader(legIndex)) {
                 return TYPE_ITEM;
             } else {
                 // Section header
@@ -208,12 +260,18 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             // All we do is bind the data
-            TableRow row = mLegs.get(position);
+            int legIndex = mVisibleLegs.get(position);
+            TableRow row = mLegs.get(legIndex);
             // Switches on the holder's own view type, which was fixed when the holder was created.
             switch (viewHolder.getItemViewType()) {
                 case 1:
                     SubHeaderViewHolder vHeader = (SubHeaderViewHolder) viewHolder;
-                    vHeader.tvSubHeadText.setText(row.getString("descr"));
+                    String headerText = row.getString("descr");
+                    // A collapsed section shows how many legs it hides, e.g. "Day 1 (2)".
+                    if (mCollapsedSections.contains(legIndex)) {
+                        headerText = headerText + " (" + countSectionLegs(legIndex) + ")";
+                    }
+                    vHeader.tvSubHeadText.setText(headerText);
                     break;
                 default:
                     ItemViewHolder vItem = (ItemViewHolder) viewHolder;
@@ -225,16 +283,107 @@
             }
 
             // Add background color to even rows
-            if (position % 2 == 0) {
-                // Positions 0, 2 and 4 get the highlight color, and 1, 3 and 5 get the plain
-                // background. Both branches set a color because a recycled holder would otherwise
-                // keep the color of its previous position.
+            if (legIndex % 2 == 0) {
+                // Legs 0, 2 and 4 of the route get the highlight color, and 1, 3 and 5 get the
+                // plain background, so a row keeps its color when a section above it collapses.
+                // Both branches set a color because a recycled holder would otherwise keep the
+                // color of its previous position.
                 viewHolder.itemView
                         .setBackgroundColor(Util.getYellowHighlightColor(mContext));
             } else {
                 viewHolder.itemView
                         .setBackgroundColor(Util.getColorBackground(mContext));
             }
+        }
+
+        /**
+         * A leg with a non-empty "descr" is a section header.
+         */
+        private boolean isSectionHeader(int legIndex) {
+            return !Util.isEmptyString(mLegs.get(legIndex).getString("descr"));
+        }
+
+        /**
+         * Counts the legs after the header at headerIndex up to the next header or the end.
+         */
+        private int countSectionLegs(int headerIndex) {
+            int count = 0;
+            for (int i = headerIndex + 1; i < mLegs.size() && !isSectionHeader(i); i++) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Refills mVisibleLegs from mLegs, leaving out the legs under collapsed headers. Legs
+         * before the first header are always shown.
+         */
+        private void rebuildVisibleLegs() {
+            mVisibleLegs.clear();
+            boolean hiding = false;
+            for (int i = 0; i < mLegs.size(); i++) {
+                if (isSectionHeader(i)) {
+                    hiding = mCollapsedSections.contains(i);
+                    mVisibleLegs.add(i);
+                } else if (!hiding) {
+                    mVisibleLegs.add(i);
+                }
+            }
+        }
+
+        /**
+         * Collapses or expands the section whose header is at the given adapter position. Does
+         * nothing when the position is out of range or not a section header.
+         */
+        void toggleSection(int position) {
+            if (position < 0 || position >= mVisibleLegs.size()) {
+                return;
+            }
+            int headerIndex = mVisibleLegs.get(position);
+            if (!isSectionHeader(headerIndex)) {
+                return;
+            }
+            int count = countSectionLegs(headerIndex);
+            boolean collapse = !mCollapsedSections.contains(headerIndex);
+            if (collapse) {
+                mCollapsedSections.add(headerIndex);
+            } else {
+                mCollapsedSections.remove(headerIndex);
+            }
+            rebuildVisibleLegs();
+
+            // The header text changes, and the section's legs directly follow the header.
+            notifyItemChanged(position);
+            if (count > 0) {
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, count);
+                } else {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+            }
+        }
+
+        /**
+         * Returns the leg indices of the collapsed section headers.
+         */
+        ArrayList<Integer> getCollapsedSections() {
+            return new ArrayList<Integer>(mCollapsedSections);
+        }
+
+        /**
+         * Collapses exactly the given section headers; indices that are out of range or do not
+         * point at a section header are ignored.
+         */
+        void setCollapsedSections(List<Integer> headerIndices) {
+            mCollapsedSections.clear();
+            for (Integer headerIndex : headerIndices) {
+                if (headerIndex != null && headerIndex >= 0 && headerIndex < mLegs.size()
+                        && isSectionHeader(headerIndex)) {
+                    mCollapsedSections.add(headerIndex);
+                }
+            }
+            rebuildVisibleLegs();
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +421,16 @@
                 super(convertView);
                 ButterKnife.bind(this, convertView);
 
+                // Tapping a section header hides or shows the legs under it.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
             }
         }
     }
